When a list row cannot be tapped, the tests fail with a bare NullPointerException that says nothing about the list or the row. When an article screen shows the wrong text, the failure does not name the expected asset. Failures should say what went wrong.

Today `tapRow` scrolls, idles the main looper for a frame, and then calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. That holder is null in two cases. The position may lie outside the adapter, for example if the row index in a test no longer fits the data. Or the layout pass may simply not have happened. Either way the test dies with a NullPointerException at the `click` line. There is no hint of which row was asked for or how many rows the list has. A null adapter would fail the same opaque way.

I want to check explicitly before tapping. First, the list has an adapter. Second, the position lies within `getItemCount()`. Third, after the frame has run, a view holder exists for that position. Each check is an assert with a message carrying the position, and the range and view-holder checks also carry the row count. I use JUnit asserts rather than throwing my own exceptions, because the file already relies on the statically imported `Assert` methods and reports everything as assertion failures. I considered checking the range only in the callers, but `tapRow` is the one place both list tests go through, so the guard belongs there.

The second weak spot is `assertOpensArticle`. Its `assertEquals` compares two whole article texts with no message. A mismatch prints two long bodies of text and never names the asset file that was expected. The first test opens two articles in a row, so it is not obvious which of them failed. Adding a message that names `article.getFile()` fixes that. The comparison itself stays exactly as strict.

Take a list of 3 rows and `tapRow(list, 3)`. Today the scroll and idle run, the holder comes back null, and the failure is an NPE at `.itemView`. With the guard, the failure reads "row 3 is outside a list of 3 rows" before any scrolling happens. For an in-range row whose holder is still missing, the message says the row has no view holder after a layout pass. Passing runs behave identically: the same scroll, the same 100 ms idle, and the same click on the same `itemView`.

@@ -51,16 +51,24 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter, so row " + position + " cannot be tapped", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         // After a scroll, the view holder is null until a layout pass runs; idling the looper for
         // 100 ms lets a frame run first.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: lay out
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder after a layout pass", holder);
+        click(holder.itemView);
     }
 
     private void assertOpensArticle(android.app.Activity from, ArticleModel article) throws IOException {
         ArticleDetailActivity detail = follow(from, ArticleDetailActivity.class);
-        assertEquals(asset(article.getFile()), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        String file = article.getFile();
+        assertEquals("the article screen does not show the text of " + file,
+                asset(file), ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
